Replies typed into a notification's direct-reply field are never sent. The reply text arrives as remote-input results rather than a plain extra, or as a styled CharSequence. The service should pick up the typed text in both forms and still accept plain string extras.

Right now `onStartCommand` only acts when `intent.hasExtra(EXTRA_REPLY)` is true, and then reads the text with `getStringExtra(EXTRA_REPLY)`. That misses the two ways a notification's direct-reply action most likely delivers the text. When the action uses a RemoteInput keyed by `EXTRA_REPLY`, the platform puts the typed text in a results bundle attached to the intent's clip data, not among its ordinary extras. So `hasExtra` returns false and the reply is silently dropped. When the text does arrive as an extra, it is a CharSequence and may be a spanned one. `getStringExtra` cannot cast that to String and returns null, so `SmartReplyEvent` is started with a null reply.

I want one small helper that resolves the reply text. It reads `RemoteInput.getResultsFromIntent` first, guarded by an SDK check because that call only exists from KITKAT_WATCH on. If that yields nothing, it falls back to `getCharSequenceExtra(EXTRA_REPLY)`. Either result is turned into a String with `toString()`. I prefer this to widening the `hasExtra` condition, because the condition and the value must agree: an intent counts as a reply exactly when there is reply text to send. Account and message id are still read with `getStringExtra`, since the app itself writes them as plain strings.

Take an intent whose only reply is a RemoteInput result of "Yes". Today it is ignored; with the helper, `SmartReplyEvent` receives "Yes". Take an intent with `EXTRA_REPLY` put as a SpannableString "Yes". Today the event gets null; with the helper it gets "Yes". The existing smart reply test puts "Yes" as a plain String extra, and `getCharSequenceExtra` returns that String unchanged, so that path still reaches the event with "Yes". One behaviour does change. An intent that carries `EXTRA_REPLY` with a null value no longer starts an event with a null reply; it is simply skipped. That seems right, because there is nothing to send.

A test should pin down the RemoteInput path, by adding results to the intent under `EXTRA_REPLY`, and the CharSequence path. It should also check that a plain String extra still works. The imports need RemoteInput, Build and Bundle.

@@ -1,7 +1,10 @@
 package ru.pelraro.mailapp.service;
 
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import ru.pelraro.logic.content.AccessCallback;
@@ -37,11 +40,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra(EXTRA_REPLY)) {
+        String reply = intent != null ? getReply(intent) : null;
+        if (reply != null) {
             new SmartReplyEvent(this, this, getDataManager(), intent.getStringExtra(EXTRA_ACCOUNT),
-                    intent.getStringExtra(EXTRA_MESSAGE_ID), intent.getStringExtra(EXTRA_REPLY)).access(accessCallback);
+                    intent.getStringExtra(EXTRA_MESSAGE_ID), reply).access(accessCallback);
         }
         return START_NOT_STICKY;
+    }
+
+    private static String getReply(Intent intent) {
+        CharSequence reply = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Bundle results = RemoteInput.getResultsFromIntent(intent);
+            reply = results != null ? results.getCharSequence(EXTRA_REPLY) : null;
+        }
+        if (reply == null) {
+            reply = intent.getCharSequenceExtra(EXTRA_REPLY);
+        }
+        return reply != null ? reply.toString() : null;
     }
 
     @Override
